The top-up screen's last grid cell is meant for an amount the user types, but nothing lets anyone type one. The cell is built with an amount of 0, so selecting it makes the screen report no amount at all. The only usable choices are the five presets.

Tapping the custom cell should let the user enter their own whole amount. Only a positive amount should be accepted. The grid should then select that cell, and the screen should report the typed amount when paying. Cancelling must leave the previous choice untouched, and tapping the cell again should allow the amount to be changed.

Today init builds the grid from AMOUNTS, which holds 30, 50, 100, 200 and 500. It then appends one more bean, created as new CreditCardMoneyBean(0, true), under the comment "last cell: the amount the user types". The click listener only stores a new position and redraws the grid. There is no place where anything gets typed. getMoney returns the selected cell's own amount, and its comment already admits that the custom cell was created with 0. So when someone selects that cell and taps pay, the presenter reads 0 from getMoney and "" from getMoneyStr. The sixth cell is a dead option.

The cause is simple. Nothing ever writes an amount into that cell, and nothing asks the user for one. What I want is a prompt for the amount when the custom cell is tapped. Once a positive number is confirmed, the cell becomes the selection and getMoney reports that number. Everything about the presets stays exactly as it is.

I'll ask with a small AlertDialog. It holds a single EditText set to InputType.TYPE_CLASS_NUMBER, which offers no sign and no decimal point. It also gets an InputFilter.LengthFilter of five digits, so the largest value that can be typed is 99999. The point of that limit is that Integer.parseInt can never overflow. I still wrap the parse in a try/catch for NumberFormatException, because an empty field lands there too. Empty input, and any input that somehow fails to parse, count as 0. Zero is then rejected together with everything else that is not positive: a Toast appears and the dialog simply closes. The dialog and the toast use mContext, the same context the file already hands to the adapter and to IntentUtils. That is probably the activity itself, which a dialog needs.

I considered letting the adapter's cell hold an editable field of its own. That would mean changing the adapter and its layout, and I only want to touch this screen. A dialog keeps the whole feature inside the activity, and it gives me one clear moment of confirmation. That matters, because the amount should only change when the user says so. A field that updates as each key is pressed would show half-typed values to getMoney if pay were tapped at the wrong time.

Where the amount lives is the next question. getMoney currently reads mAdapter.getItem(position).getMoney(). I could swap in a new bean for the custom cell and rely on that alone. But that only works if the adapter keeps the very list it was given rather than a copy, and I can only say that it probably does. So the confirmed amount goes into a new field, customMoney. getMoney returns that field whenever the selected position is the custom cell, and it never depends on what the adapter holds.

I still want the grid to show the typed number, so the list becomes a field, mItems. On confirmation the custom entry is replaced with new CreditCardMoneyBean(amount, true), keeping the flag, and the grid is redrawn. If the adapter shares the list, the cell probably displays the new amount. If it does not, only the display is behind, and the amount sent to the presenter is still right.

In the code, the custom cell's position is not written as a bare 5. It becomes CUSTOM_POSITION, defined as AMOUNTS.length. That matches the field comment saying the custom cell follows the five presets, and it keeps working if the preset list ever changes length.

The click listener changes in one way. A tap on CUSTOM_POSITION always opens the dialog, even when that cell is already selected, so a typed amount can be corrected. The dialog is filled with the current customMoney when there is one, and the cursor is placed at the end. Taps on preset cells keep the old rule: a new position is stored and the grid redrawn, and a repeat tap changes nothing. The comment above that rule now says it applies to preset cells.

The selection only moves after a valid confirmation. So cancelling, or confirming 0, leaves whatever was selected before, preset or custom, together with its amount. Suppose position 2 is selected and the user opens the custom dialog and cancels. getMoney still gives 100, and getSelectPosition still gives 2. I think this matters, because a cancelled dialog should never quietly zero out the top-up.

Now some examples, before and after. With the current lines, selecting the sixth cell gives getSelectPosition 5, getMoney 0 and getMoneyStr "". With the new lines, the tap opens the dialog. Typing 80 and confirming gives getSelectPosition 5, getMoney 80 and getMoneyStr "80". Typing nothing and confirming shows the toast. If nothing was selected before, the selection stays negative, and getMoney still gives 0, as it does today.

The getMoney comment about the custom cell being created with 0 would become misleading, so it is rewritten. It now says that the preset cell's own amount is returned, with the same example of position 2 giving 100. The negative-position rule is kept word for word in meaning. The comment on the last cell in init now says the amount is 0 until one is confirmed in the dialog.

Nothing else moves. The pay button flow, the channel handling, the three order replies, payError and showUnpaid are untouched. What the screen reports as a result to its caller is the same too. The caller that opens this screen with IntentUtils.startActivity keeps working without change. The CreditCardView getters keep their names and types, so the presenter reads them exactly as before. It simply gets a real amount where it used to get 0 for the custom cell.

Some things are deliberately left out. customMoney is not saved across a configuration change. payChannel and the selection are not saved either, so that stays consistent with the rest of the screen. The new imports are all from the Android framework the file already builds on: AlertDialog, DialogInterface, InputFilter, InputType, EditText and Toast.

A test should pin down several behaviours. Confirming 80 on the custom cell selects position 5 and makes getMoney return 80. Confirming an empty field or 0 leaves both the selection and the amount unchanged. Cancelling after choosing a preset keeps that preset's amount. Re-opening the dialog on a selected custom cell shows the previous amount and accepts a new one. A tap on a preset after a custom amount returns that preset's own amount and ignores customMoney. Finally, six digits cannot be entered.

@@ -7,13 +7,19 @@
  */
 package com.evdarex.smartcampus.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evdarex.smartcampus.R;
 import com.evdarex.smartcampus.di.component.AppComponent;
@@ -54,10 +60,25 @@
      */
     private static final int[] AMOUNTS = {30, 50, 100, 200, 500};
 
+    /**
+     * Grid position of the custom cell, right after the preset amounts.
+     */
+    private static final int CUSTOM_POSITION = AMOUNTS.length;
+
+    /**
+     * At most this many digits can be typed for the custom amount, so it always fits an int.
+     */
+    private static final int MAX_CUSTOM_DIGITS = 5;
+
     private GridView moneyGv;
     private RadioGroup payTypeRg;
     private Button payBtn;
     private CreditCardItemAdapter mAdapter;
+    private List<CreditCardMoneyBean> mItems;
+    /**
+     * The amount confirmed in the custom amount dialog; 0 until one is confirmed.
+     */
+    private int customMoney;
     /**
      * Stays 0 until getConfigInfoSucc stores the configured channel, and stays 0 if the reply is
      * null or never arrives.
@@ -88,20 +109,24 @@
         moneyGv = (GridView) findViewById(R.id.moneyGv);
         payTypeRg = (RadioGroup) findViewById(R.id.payTypeRg);
         payBtn = (Button) findViewById(R.id.payBtn);
-        List<CreditCardMoneyBean> items = new ArrayList<>();
+        mItems = new ArrayList<>();
         for (int amount : AMOUNTS) {
-            items.add(new CreditCardMoneyBean(amount, false));
-        }
-        // last cell: the amount the user types
-        items.add(new CreditCardMoneyBean(0, true));
-        mAdapter = new CreditCardItemAdapter(mContext, items);
+            mItems.add(new CreditCardMoneyBean(amount, false));
+        }
+        // last cell: the amount the user types, 0 until one is confirmed in the dialog
+        mItems.add(new CreditCardMoneyBean(0, true));
+        mAdapter = new CreditCardItemAdapter(mContext, mItems);
         moneyGv.setAdapter(mAdapter);
         moneyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected cell again changes nothing; a new position is stored and
-                // the whole grid is redrawn so the highlight moves.
-                if (position != mAdapter.getSelectPosition()) {
+                // The custom cell always asks for the amount, also when it is already selected,
+                // so a typed amount can be changed. Tapping a selected preset cell again changes
+                // nothing; a new position is stored and the whole grid is redrawn so the
+                // highlight moves.
+                if (position == CUSTOM_POSITION) {
+                    showCustomMoneyDialog();
+                } else if (position != mAdapter.getSelectPosition()) {
                     mAdapter.setSelectPosition(position);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -136,8 +161,11 @@
     @Override
     public int getMoney() {
         int position = mAdapter.getSelectPosition();
-        // No selection (a negative position) gives 0; otherwise the cell's own amount is returned,
-        // e.g. position 2 gives 100. The custom cell was created with 0.
+        if (position == CUSTOM_POSITION) {
+            return customMoney;
+        }
+        // No selection (a negative position) gives 0; otherwise the preset cell's own amount is
+        // returned, e.g. position 2 gives 100.
         return position < 0 ? 0 : mAdapter.getItem(position).getMoney();
     }
 
@@ -173,6 +201,51 @@
     }
 
     /**
+     * Asks for the custom amount. Only a confirmed positive amount selects the custom cell;
+     * cancelling keeps the current selection and amount.
+     */
+    private void showCustomMoneyDialog() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_DIGITS)});
+        input.setHint("请输入充值金额");
+        if (customMoney > 0) {
+            input.setText(String.valueOf(customMoney));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("其他金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomMoney(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyCustomMoney(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // empty input
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(mContext, "请输入大于0的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customMoney = amount;
+        // The cell is rebuilt with the typed amount so the grid can show it.
+        mItems.set(CUSTOM_POSITION, new CreditCardMoneyBean(amount, true));
+        mAdapter.setSelectPosition(CUSTOM_POSITION);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * All three order replies end the same way, whatever their content.
      */
     @Override
